The colour evaluator always blends in a space fixed at gamma 2.2. Callers cannot pick another display gamma, and they cannot blend the stored channel values directly the way a plain ARGB evaluator does. Choosing the gamma should be possible when creating the evaluator. The shared instance and the no-argument form must keep today's 2.2 results, and gamma values that make no sense should be rejected.

The evaluator unpacks each ARGB int into four channels and scales them to 0..1. It raises red, green and blue to the power 2.2d to get approximately linear light, then blends each channel with the fraction f. It then raises the result to 0.45454545454545453d, which is 1/2.2 written out, and rounds back to 0..255. Alpha is blended directly. Both exponents are literals repeated across six decode lines and the long return expression, so the curve is fixed. A caller who wants a different gamma, or a plain blend of stored values, has to write a separate evaluator.

I plan to store the gamma in a final field and give the class two public constructors. The no-argument constructor delegates with 2.2d, so INSTANCE and any existing `new GammaColorEvaluator()` behave as today. A second constructor takes a double. Decoding uses Math.pow(x, gamma). Encoding uses 1.0d / gamma, computed once per call into a local. In double arithmetic, 1.0 / 2.2 is exactly the value the literal 0.45454545454545453d stands for, so default results stay bit-identical. I prefer a constructor to a static factory or a setter. A setter would make the shared INSTANCE mutable, and the class already builds its singleton through a constructor. The field keeps every evaluator immutable, which suits a TypeEvaluator that one animation may call from several frames.

The constructor has to reject bad input. A gamma of zero or below makes Math.pow(0, gamma) infinite or makes the decode curve meaningless. NaN propagates through every colour channel and Math.round turns it into 0. An infinite gamma collapses every channel except full intensity to zero. So the check is `!(gamma > 0.0d) || Double.isInfinite(gamma)`, which also catches NaN because every comparison with NaN is false. It throws IllegalArgumentException with the offending value. A gamma of 1.0 is allowed on purpose, since it gives ordinary sRGB-space blending.

The comments need updating too. The method comment says "gamma 2.2" and the return comment says "raised to 1/2.2". Both become statements about the configured gamma. I keep the black-to-white example, because it still holds for the default.

Here are concrete values. With the default, blending 0xFF000000 to 0xFFFFFFFF at f = 0.5 gives linear 0.5. That becomes 0.5^(1/2.2) ≈ 0.7297, times 255 ≈ 186.08, which rounds to 186. The result is 0xFFBABABA, the same as now. With gamma 1.0, the same call gives 0.5 × 255 = 127.5, which rounds to 128, so the result is 0xFF808080, matching a plain ARGB blend. Tests should pin several things. INSTANCE and the new instance with 2.2 must match the current output for a few colour pairs. Gamma 1.0 must give 0xFF808080 for black to white at 0.5. The endpoints f = 0 and f = 1 must return the start and end colours for any valid gamma. Zero, negative, NaN and infinite gammas must throw.

@@ -9,7 +9,23 @@
 public final class GammaColorEvaluator implements TypeEvaluator {
     public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
 
-    // Interpolates colour channels in linear space (gamma 2.2), alpha directly.
+    private final double gamma;
+
+    // Uses the standard display gamma of 2.2.
+    public GammaColorEvaluator() {
+        this(2.2d);
+    }
+
+    // Uses the given gamma to decode and re-encode colour channels; 1.0 blends the stored values
+    // directly. The gamma must be finite and greater than zero.
+    public GammaColorEvaluator(double gamma) {
+        if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be finite and positive: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
+    // Interpolates colour channels in linear space (using this evaluator's gamma), alpha directly.
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float f, Object obj, Object obj2) {
         // obj is the start colour and obj2 the end colour; both must be Integer values.
@@ -17,28 +33,29 @@
         float startA = startAlpha / 255.0f;
         int startRed = (((Integer) obj).intValue() >> 16) & 255;
         float startR = startRed / 255.0f;
-        float startRLinear = (float) Math.pow(startR, 2.2d);
+        float startRLinear = (float) Math.pow(startR, this.gamma);
         int startGreen = (((Integer) obj).intValue() >> 8) & 255;
         float startG = startGreen / 255.0f;
-        float startGLinear = (float) Math.pow(startG, 2.2d);
+        float startGLinear = (float) Math.pow(startG, this.gamma);
         int startBlue = ((Integer) obj).intValue() & 255;
         float startB = startBlue / 255.0f;
-        float startBLinear = (float) Math.pow(startB, 2.2d);
+        float startBLinear = (float) Math.pow(startB, this.gamma);
         int endAlpha = (((Integer) obj2).intValue() >> 24) & 255;
         float endA = endAlpha / 255.0f;
         int endRed = (((Integer) obj2).intValue() >> 16) & 255;
         float endR = endRed / 255.0f;
-        float endRLinear = (float) Math.pow(endR, 2.2d);
+        float endRLinear = (float) Math.pow(endR, this.gamma);
         int endGreen = (((Integer) obj2).intValue() >> 8) & 255;
         float endG = endGreen / 255.0f;
-        float endGLinear = (float) Math.pow(endG, 2.2d);
+        float endGLinear = (float) Math.pow(endG, this.gamma);
         int endBlue = ((Integer) obj2).intValue() & 255;
         float endB = endBlue / 255.0f;
-        float endBLinear = (float) Math.pow(endB, 2.2d);
-        // Each blended channel is raised to 1/2.2 to return to the stored encoding, scaled to
-        // 0..255, rounded and packed as alpha<<24 | red<<16 | green<<8 | blue. Blending black and
-        // white at f = 0.5 gives 0.5 in linear terms, and 0.5^(1/2.2) ≈ 0.73, so each channel
-        // becomes 186 rather than 128.
-        return Integer.valueOf((Math.round(255.0f * ((float) Math.pow(startRLinear + ((endRLinear - startRLinear) * f), 0.45454545454545453d))) << 16) | (Math.round(((((endA - startA) * f) + startA) * 255.0f)) << 24) | (Math.round(255.0f * ((float) Math.pow(startGLinear + ((endGLinear - startGLinear) * f), 0.45454545454545453d))) << 8) | Math.round(255.0f * ((float) Math.pow(startBLinear + ((endBLinear - startBLinear) * f), 0.45454545454545453d))));
+        float endBLinear = (float) Math.pow(endB, this.gamma);
+        double inverseGamma = 1.0d / this.gamma;
+        // Each blended channel is raised to 1/gamma to return to the stored encoding, scaled to
+        // 0..255, rounded and packed as alpha<<24 | red<<16 | green<<8 | blue. With the default
+        // gamma of 2.2, blending black and white at f = 0.5 gives 0.5 in linear terms, and
+        // 0.5^(1/2.2) ≈ 0.73, so each channel becomes 186 rather than the 128 of gamma 1.0.
+        return Integer.valueOf((Math.round(255.0f * ((float) Math.pow(startRLinear + ((endRLinear - startRLinear) * f), inverseGamma))) << 16) | (Math.round(((((endA - startA) * f) + startA) * 255.0f)) << 24) | (Math.round(255.0f * ((float) Math.pow(startGLinear + ((endGLinear - startGLinear) * f), inverseGamma))) << 8) | Math.round(255.0f * ((float) Math.pow(startBLinear + ((endBLinear - startBLinear) * f), inverseGamma))));
     }
 }
